The address tests only ever work with one saved address at a time. They would still pass if editing or deleting one address also damaged another, if editing an address lost its district, or if the edit screen accepted a bad phone number. They also never check that the checkout's picker offers an address saved earlier from the address list. Please cover these cases: two addresses side by side, a refused edit that leaves the saved address as it was, an edit that keeps the district, and a list address offered at checkout. Every existing check must stay.

The present scenarios share one blind spot: each of them holds a single address. The list test adds 小寨路1号, turns it into 小寨路2号 and deletes it. The checkout test adds 小寨路3号 from the picker and finds it there again. Mistakes that need a second address in the account, or an address saved somewhere else first, cannot show up in either.

Deletion is the plainest case. The present test taps btn_delete, waits until the record for 小寨路2号 is null, then waits for the button to disappear. Suppose a delete emptied the whole address book. With one address stored, that looks exactly like a correct delete, so the test passes. With 小寨路1号 and 小寨路5号 stored, an emptied book leaves nothing where one address should remain, and a test that expects exactly one survivor fails.

Editing has the same weakness, plus one of its own. After 小寨路1号 is saved, the test reads areaid and expects 610113, but after the edit it checks only the toast and the street in the list. An edit that stored 小寨路2号 with a different district code would get through today. Reading areaid again from the edited record closes that gap, and it belongs in the existing test because the address is already there. I also check that the edit screen opens with 小寨路1号 in its street field, since that is what makes it an edit of this address rather than a blank form.

Phone validation is only exercised while adding. The short number 1380000 produces the toast 请输入有效的收货人电话, and the test goes straight on to fill the form in again. Nothing states that the screen stays open, so I add that right after the toast. For editing there is no check at all, and there the stakes are higher, because a stored address could be overwritten by a refused form.

So the refused edit becomes a scenario of its own. It saves 小寨路7号, opens it, types 小寨路8号 as the street and 1380000 as the phone, and taps save. I expect the same toast, because the add and edit forms are probably one screen. After a pause of 500 the screen must still be open, 小寨路7号 must still be stored and 小寨路8号 must not be. The pause matters: a request wrongly sent alongside the toast needs time to land before its absence means anything. Then the phone is corrected to 13800000003 and the same form is saved, which shows that the refusal blocked the bad number and not the edit as such.

For two addresses I need them to differ in more than the street. The phone is the natural second field: fill types it already, and the edit form can be read back through ed_phone. So fill takes the phone as a parameter, its two existing callers pass 13800000003 as before, and the second address uses 13800000004. I considered varying the recipient's name instead, but the phone is the field the form validates, so the edit screen has to carry a whole, valid number for an edit of the street alone to be saved.

The order of rows in the list is something I do not want to pin. Tapping btn_compile when two rows carry that id probably reaches the first one, but whether that is the older or the newer address depends on the server's ordering. The test therefore reads the street from the edit screen and works out which address it has opened. If the street is 小寨路1号, the phone must be 13800000003; otherwise the street must be 小寨路5号 and the phone 13800000004. A form that mixed the street of one row with the phone of the other fails whichever way round the list is.

After that row is renamed to 小寨路2号, the test checks three things in the store: the new street is there, the old street of that row is gone, and the other address is untouched. An edit that added a record instead of replacing one would leave the old street behind. An edit that hit both records would lose the other street. Both are now caught by the store itself and not just by what the list happens to draw.

The delete step keeps the same caution about order, since the edited row might move. It waits until exactly one of the two records is missing, lets another 500 pass, and checks that this still holds, so a second deletion arriving late is also noticed. Whichever address survived must then be on the list, and the deleted one must not be. I do not call backOn here, because the existing test already relies on the list refreshing itself after a delete.

At the checkout, the present test proves that an address added from the picker is listed there. It does not prove that an address saved from the user's own list reaches that picker. The new scenario saves 小寨路6号 from the list, opens the checkout, taps rl_address and looks for that street in the selectAddressDialog. I leave tv_address_hint alone in this test: with an address already saved, the checkout might preselect one, and that is a separate rule I do not want to assert by accident.

Two checkout tests need the same empty order, so building that activity moves into a small helper with the same goods JSON. It returns the controller and not the activity, because each test has to destroy it to get it off the shared event bus. Saving an address from the list becomes a helper too, as three of the new scenarios begin that way. It returns to the list and waits for the street to appear, so every scenario starts from a list that is up to date.

For the stored state I add a small yes-or-no lookup by street over Screens.record. It declares a broad throws clause, which suits the test methods. I keep it out of the waitFor lambdas, though, and call Screens.record there directly as the present delete check does, because I cannot be sure that the condition type waitFor takes allows a checked exception. The comment in setUp speaks of one test's addresses showing up in the other, which stops being accurate once there are more than two tests, so it needs rewording.

Two assumptions remain to be confirmed when these tests run. The two rows must both fit on the simulated screen for the list text to contain both streets, which is probably true for rows this small. The edited record must also carry areaid under the same key, which I infer from the record saved on adding. If the district check fails for any other reason, that points at a real fault in editing and should be fixed there, not by relaxing the test.

@@ -27,7 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The address list, the add/edit screen with its city picker, the checkout's address picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,7 @@
     @Before
     public void setUp() throws Exception {
         // Resets the server's store and the process-wide statics, so one test's addresses never
-        // show up in the other.
+        // show up in another.
         TestSupport.setUp();
     }
 
@@ -54,10 +56,15 @@
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Fills in the phone, the city picker's region and the street, and saves. */
-    private static void fill(Activity add, String street) throws InterruptedException {
+    /** Whether the server's store holds an address with this street. */
+    private static boolean saved(String street) throws Exception {
+        return Screens.record("addresses", "useraddress", street) != null;
+    }
+
+    /** Fills in the given phone, the city picker's region and the street, and saves. */
+    private static void fill(Activity add, String phone, String street) throws InterruptedException {
         type(add, R.id.ed_name, "王强");
-        type(add, R.id.ed_phone, "13800000003");
+        type(add, R.id.ed_phone, phone);
         tap(add, R.id.btn_select_address);
         View picker = fragment(add, "CityPickerDialog").getView();
         // The submit button showing is not enough. The further pass lets the picker's remaining
@@ -76,24 +83,48 @@
         waitFor(add::isFinishing);
     }
 
+    /** Adds an address from the list and returns to the list, which then shows it. */
+    private static void addFrom(Activity list, String phone, String street) throws Exception {
+        tap(list, R.id.btn_add_address);
+        fill(follow(list), phone, street);
+        backOn(list);
+        waitFor(() -> shown(list).contains(street));
+    }
+
+    /** Opens the checkout. An order with no goods is enough to reach its address part. */
+    private static ActivityController<ConfirmOrderActivity> checkout() {
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra(ConfirmOrderActivity.GOODS_DATA, "{\"belongType\":2,\"mainGoodsList\":[]}")).setup();
+    }
+
     @Test
     public void anAddressAddedFromTheCheckoutsPickerIsChosenAndListed() throws Exception {
         Screens.login("13800000003");
-        // An order with no goods is enough to reach the address part of the checkout.
-        var c = org.robolectric.Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra(ConfirmOrderActivity.GOODS_DATA, "{\"belongType\":2,\"mainGoodsList\":[]}")).setup();
+        var c = checkout();
         Activity confirm = c.get();
         TestSupport.pass(500);
         // Precondition: the checkout opens with no address chosen yet.
         assertTrue(confirm.findViewById(R.id.tv_address_hint).isShown());
         tap(confirm, R.id.rl_address);
         fragment(confirm, "selectAddressDialog").getView().findViewById(R.id.btn_select_address).performClick();
-        fill(follow(confirm), "小寨路3号");
+        fill(follow(confirm), "13800000003", "小寨路3号");
         waitFor(() -> TestSupport.text(confirm, R.id.tv_area).equals("小寨路3号"));
         tap(confirm, R.id.rl_address);
         String listed = shown(fragment(confirm, "selectAddressDialog").getDialog());
         assertTrue(listed, listed.contains("小寨路3号"));
         // Destroying it unregisters it from the event bus, which outlives the test.
+        c.destroy(); // off the shared EventBus
+    }
+
+    @Test
+    public void anAddressSavedFromTheListIsOfferedByTheCheckoutsPicker() throws Exception {
+        addFrom(fromMine("13800000003", R.id.ll_tool2), "13800000003", "小寨路6号");
+        var c = checkout();
+        Activity confirm = c.get();
+        TestSupport.pass(500);
+        tap(confirm, R.id.rl_address);
+        String offered = shown(fragment(confirm, "selectAddressDialog").getDialog());
+        assertTrue(offered, offered.contains("小寨路6号"));
         c.destroy(); // off the shared EventBus
     }
 
@@ -109,7 +140,8 @@
         type(add, R.id.ed_phone, "1380000");
         tap(add, R.id.btn_save);
         assertEquals("请输入有效的收货人电话", lastToast());
-        fill(add, "小寨路1号");
+        assertFalse(add.isFinishing());
+        fill(add, "13800000003", "小寨路1号");
         assertEquals("添加成功", lastToast());
         // The saved record carries the area id for the picked district, not just the street.
         assertEquals("610113", Screens.record("addresses", "useraddress", "小寨路1号").get("areaid").getAsString());
@@ -118,10 +150,13 @@
         waitFor(() -> shown(list).contains("小寨路1号"));
         tap(list, R.id.btn_compile);
         Activity edit = follow(list);
+        assertEquals("小寨路1号", TestSupport.text(edit, R.id.adress));
         type(edit, R.id.adress, "小寨路2号");
         tap(edit, R.id.btn_save);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", lastToast());
+        // Only the street was retyped, so the district must have survived the edit.
+        assertEquals("610113", Screens.record("addresses", "useraddress", "小寨路2号").get("areaid").getAsString());
         backOn(list);
         waitFor(() -> shown(list).contains("小寨路2号"));
         // Editing replaces the street in place rather than adding a second address.
@@ -132,4 +167,63 @@
         // The delete button is gone, or no longer shown, once the list is empty.
         waitFor(() -> list.findViewById(R.id.btn_delete) == null || !list.findViewById(R.id.btn_delete).isShown());
     }
+
+    @Test
+    public void editingOrDeletingOneAddressLeavesTheOtherAlone() throws Exception {
+        Activity list = fromMine("13800000003", R.id.ll_tool2);
+        addFrom(list, "13800000003", "小寨路1号");
+        addFrom(list, "13800000004", "小寨路5号");
+        assertTrue(shown(list), shown(list).contains("小寨路1号"));
+
+        // The order of the list is not the point here, so the edit screen tells which of the two
+        // addresses was opened. Its phone must belong to the same address as its street.
+        tap(list, R.id.btn_compile);
+        Activity edit = follow(list);
+        boolean older = TestSupport.text(edit, R.id.adress).equals("小寨路1号");
+        String edited = older ? "小寨路1号" : "小寨路5号";
+        String other = older ? "小寨路5号" : "小寨路1号";
+        assertEquals(edited, TestSupport.text(edit, R.id.adress));
+        assertEquals(older ? "13800000003" : "13800000004", TestSupport.text(edit, R.id.ed_phone));
+        type(edit, R.id.adress, "小寨路2号");
+        tap(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        assertTrue(saved("小寨路2号"));
+        assertFalse(saved(edited));
+        assertTrue(saved(other));
+
+        backOn(list);
+        waitFor(() -> shown(list).contains("小寨路2号"));
+        tap(list, R.id.btn_delete);
+        waitFor(() -> (Screens.record("addresses", "useraddress", "小寨路2号") == null)
+                != (Screens.record("addresses", "useraddress", other) == null));
+        // Time for a second, unwanted deletion to land before counting on the one left.
+        TestSupport.pass(500);
+        assertTrue(saved("小寨路2号") != saved(other));
+        String left = saved(other) ? other : "小寨路2号";
+        String gone = saved(other) ? "小寨路2号" : other;
+        waitFor(() -> shown(list).contains(left) && !shown(list).contains(gone));
+    }
+
+    @Test
+    public void anEditWithABadPhoneIsRefusedAndChangesNothing() throws Exception {
+        Activity list = fromMine("13800000003", R.id.ll_tool2);
+        addFrom(list, "13800000003", "小寨路7号");
+        tap(list, R.id.btn_compile);
+        Activity edit = follow(list);
+        type(edit, R.id.adress, "小寨路8号");
+        type(edit, R.id.ed_phone, "1380000");
+        tap(edit, R.id.btn_save);
+        assertEquals("请输入有效的收货人电话", lastToast());
+        // A request sent in spite of the toast would have landed after this.
+        TestSupport.pass(500);
+        assertFalse(edit.isFinishing());
+        assertTrue(saved("小寨路7号"));
+        assertFalse(saved("小寨路8号"));
+
+        // With the phone put right, the same form goes through.
+        type(edit, R.id.ed_phone, "13800000003");
+        tap(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        assertTrue(saved("小寨路8号"));
+    }
 }
